The custom dialog frame only picks up the icon, title and message when they are passed one particular way. A title or message given as a string resource id still goes to the platform dialog's own header and message area. It then shows outside the app's frame, in default colours, next to the empty custom panels. An icon given as a ready drawable also bypasses the frame. Every form of these setters, by resource id or by value, should land in the themed frame. Callers then need not remember to resolve strings first, and no dialog ends up half themed.

The builder inflates one layout in its constructor and hands it to the superclass as the only content view. It keeps the icon, title, divider, message and custom panel in fields and colours the frame, top panel, title, divider and message. The visible header and message therefore come from whatever the overridden setters write into those fields. Only three setters are overridden today: setIcon with an int, setTitle with a CharSequence and setMessage with a CharSequence. The javadoc on setTitle says outright that a resource id title still goes to AlertDialog's own title. Nothing is overridden for setMessage with a resource id or setIcon with a Drawable, so those calls also fall through to the stock dialog.

The gap causes a mixed dialog. Suppose a caller writes setIcon(R.drawable.ic_common_warning) and then setTitle(R.string.cancel_download). Today the icon shows in mTopPanel, which turns visible with an empty mTitle and no divider. The superclass then also draws its own title bar with the text in platform colours above the whole frame. A call of setMessage(R.string.something) works the same way: mMessagePanel stays hidden, and the stock message area shows the text outside the themed background. The fragments I know of avoid this by resolving strings themselves with getString before calling setTitle. That works, but it is a convention nobody is warned about, except by a comment.

My approach is to override the remaining overloads so they route into the same fields. For setTitle(int) and setMessage(int), I load the text through mContext.getText and delegate to the CharSequence versions. All the visibility rules then stay in one place. The title still reveals the top panel and the divider. The message still hides its panel on empty text, so a resource that resolves to an empty string behaves exactly like setMessage(""). I use getText rather than getString so that styled resource text keeps its spans, which matches what the superclass does with a resource id. An id of 0 or a missing resource throws from getText, just as the superclass would when it resolves the id, so no new failure mode appears.

I also considered handling the resource id lookup inside the existing setters, or adding differently named methods such as a setTitleRes. Both are worse. Callers already write setTitle and setMessage against the AlertDialog.Builder API, and a chained call typed as the base builder should still reach the frame. Only overriding the real overloads gives that. Covariant return types keep the chained calls in the fragments compiling as they do now.

For setIcon(Drawable) there is one real difference from the int version. The int version uses MyUtil.getColoredDrawable with colour index 3, and that helper takes a resource id, so I cannot apply the same tint to an arbitrary drawable with what the file already calls. The Drawable overload therefore shows the icon as given, and its doc says so. This suits icons that carry their own colours, which is the main reason a caller would pass a drawable instead of an id.

Null is the one edge case worth handling in the drawable overload. The stock builder treats a null icon as no icon. Here a null drawable sets the image to null and hides mIcon again. It leaves mTopPanel alone, because a title may still need the panel, and the icon setter does not check whether one was set. A non-null drawable makes both mIcon and mTopPanel visible and leaves the divider hidden, matching the int overload's rule that only setTitle reveals the divider.

Several comments change because they would otherwise be false. The header comment names "the overridden setIcon, setTitle and setMessage" as though one form of each were meant, so I say that both overloads of each now write into the parts. The constructor comment says mContext is kept for setIcon alone. It now also serves the resource id overloads. The javadoc on setIcon(int) begins with "Only the int overload is overridden", which is no longer true, so I keep its point about the divider and add a note about the tint. The setTitle(CharSequence) javadoc about resource ids going elsewhere is replaced with a plain description of what it shows.

Callers notice a change only when they call the new paths. A caller that uses setTitle with a resource id gets the title inside the frame instead of the stock header, and the same holds for setMessage with an id and setIcon with a drawable. That is the point of the request. Callers that pass strings from getString, like the warning dialog for cancelling a download or the folder picker, take exactly the same paths as before. Nothing in the constructor's colouring or in setCustomView changes.

Worked through with values: setTitle(R.string.cancel_download) today leaves mTitle empty and mTitleDivider hidden, and the system title holds the text. With the new override, mTitle holds the resolved text, and both mTopPanel and mTitleDivider are visible. setMessage of an id whose string is empty today leaves mMessagePanel as the layout has it. Afterwards it still sets the panel to GONE, through the same length check.

A test should build a dialog with setTitle(int) and setMessage(int) and assert that mTitle and mMessage carry the resource text with their panels visible. It should check setMessage with an empty resource, setIcon with a drawable and with null, and confirm that the divider appears only once a title is set.

@@ -1,15 +1,17 @@
 /*
  * Wraps AlertDialog.Builder so that every dialog's content is the dialog_custom layout. The
  * constructor inflates it, keeps its parts in fields, paints them from ColorDataManager and hands
- * the whole view to the superclass. The overridden setIcon, setTitle and setMessage then write
- * into those parts instead of the standard header, and setCustomView adds a view to the custom
- * frame. Each part stays hidden as the layout has it until its setter runs.
+ * the whole view to the superclass. Both overloads of setIcon, setTitle and setMessage, by
+ * resource id or by value, then write into those parts instead of the standard header, and
+ * setCustomView adds a view to the custom frame. Each part stays hidden as the layout has it until
+ * its setter runs.
  */
 package com.dorvotia.videodownbackinaction.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
     public CustomDialogBuilder(Context context) {
         super(context);
-        // Kept for setIcon, which needs a context to load and tint the icon.
+        // Kept for setIcon, which needs a context to load and tint the icon, and for the resource
+        // id overloads of setTitle and setMessage, which load their text through it.
         mContext = context;
 
         View dialogView = View.inflate(context, R.layout.dialog_custom, null);
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Only the int overload is overridden; the icon shows the top panel but not the title divider,
-     * which setTitle alone reveals.
+     * The icon shows the top panel but not the title divider, which setTitle alone reveals. An icon
+     * given by resource id is tinted in the menu icon colour.
      */
     @Override
     public CustomDialogBuilder setIcon(int iconId) {
@@ -75,8 +78,33 @@
     }
 
     /**
-     * Only the CharSequence overload is overridden, so setTitle with a resource id still goes to
-     * AlertDialog's own title.
+     * Shows the drawable as given, without the menu icon tint that the resource id overload
+     * applies, for icons that already carry their own colours. A null drawable hides the icon
+     * again but leaves the top panel as it is, since a title may still need it.
+     */
+    @Override
+    public CustomDialogBuilder setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        if (icon == null) {
+            mIcon.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+            mTopPanel.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the text through the context and passes it on, so a title given by resource id lands
+     * in the custom top panel like any other, with the divider shown.
+     */
+    @Override
+    public CustomDialogBuilder setTitle(int titleId) {
+        return setTitle(mContext.getText(titleId));
+    }
+
+    /**
+     * Shows the title in the custom top panel together with the title divider.
      */
     @Override
     public CustomDialogBuilder setTitle(CharSequence title) {
@@ -95,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Loads the text through the context and passes it on, so a message given by resource id
+     * lands in the message panel and follows the same rule for empty text.
+     */
+    @Override
+    public CustomDialogBuilder setMessage(int messageId) {
+        return setMessage(mContext.getText(messageId));
+    }
+
     public CustomDialogBuilder setCustomView(View view) {
         // The frame is not cleared first, so each call adds another child stacked over the earlier
         // ones.
